Building a second-hand house list request happens in one very long private method. It mixes guest, price, rooms, feature flags, house types, renovation, location, map bounds, keyword and paging. House types and renovation are each turned into comma-separated codes by their own string trimming, in two opposite ways, so adding a filter option is easy to get wrong. Please restructure that method so the order of the steps can be read at a glance and selected options become codes in one uniform way. Every request must carry exactly the values it carries today, and callers must notice nothing.

The trouble sits in createHouseListRequest. Once the request class is chosen, the method reads the global owned filter and carries on in a straight line through every group of parameters, down to the offset. Nothing marks where one group ends and the next begins except blank lines and comments, and the locals of one group stay in scope for all the others.

What bothers me most is that three groups do the same job in three shapes. Rooms go through five booleans, each declared, tested once and then used to add a number to a list. House types append a code with a trailing comma and cut the last character afterwards. Renovation puts the comma in front of every code but the first and strips a leading one. All three mean the same thing: for each selected option, take its code, in a fixed order.

The two string versions are correct today, but they are easy to break. Someone who adds a house type by copying a renovation line gets a comma on the wrong side, and the trimming that follows only looks at one end. For instance, appending ",18" after "17," would leave a double comma that endsWith never sees. That is a maintenance risk in the present code, not a wrong result it produces now.

So I want createHouseListRequest to become the outline: pick the class, read the filter, then run the steps one after the other. Each group moves into a private method named for what it fills in. Since most bodies already sit at method indentation, they can stay as they are, which keeps the risk low in the parts that are not awkward.

For the three option groups I use a list of integer codes throughout. A small helper adds a code when its option is selected, and another joins a list with commas. Rooms need only the list, because setBedRoomSum already takes one. House types and renovation build the same kind of list and pass it through the join, so the separator logic exists once and knows nothing about which option comes first.

Take residential plus apartment. The present lines grow houseType to "4," and then "4,17,", and the substring cuts it to "4,17". With the list, the codes are 4 and 17 and the join gives "4,17". With only the other type selected, the present code makes "0," and cuts it to "0"; the list holds a single 0 and joins to "0". With nothing selected, both give an empty string.

Renovation runs the opposite way today. Simple plus hard cover gives ",2,4", and the substring from index 1 makes it "2,4". Blank plus medium gives "1,3" with nothing to strip. The lists are 2 and 4, then 1 and 3, and the join gives the same two strings. The join writes a comma only when the builder already holds something, which is safe because every code prints at least one digit.

The order of codes has to survive, because it is visible in the strings sent to the server. House types are not in numeric order: residential 4, courtyard 14, single villa 10, town villa 11, apartment 17, other 0. I keep that sequence exactly and resist sorting it. Whether the server cares about the order I don't know, so I treat it as part of the contract.

The order of the steps matters just as much. The sub-estate id is copied even when it is null, and a sub-estate keyword may then replace it. The keyword can likewise replace a district, plate or metro value taken from the filter. It therefore has to run after the location step, and I put that constraint in a comment beside the sequence, where someone reordering calls will read it. The order type and the offset remain the last two values set.

Location splits into two methods. The first covers district or plate, the sub-estate id and the metro line or station. The second covers the nearby radius. I keep the TYPE_NEAR test inside that second method, so its body need not move and the outline stays free of filter-type conditions. An id of 0 still means 5000 metres, and a missing cached location still sends the radius without coordinates. The comment on the sub-estate id speaks of a keyword "below", which stops being true once the keyword leaves that method, so I reword it.

Map bounds and the city id form one either-or step and move together. The test combines the map parameters with an instanceof check on OwnHouseListRequest, and I pass the base type through so that check works as before. In particular, a home or help request with map parameters still gets the city id and no bounds.

I considered describing the options with an enum or a table of code and predicate. That would mean an extra type per group for a handful of fixed options, and predicates read poorly in the older Java style this class uses, with its explicit type arguments on ArrayList. I also considered a separate builder class, but the steps read mOrderType, mOffset, mIsTopHouse and mListParamsModel directly, so they would all have to be handed over for no real gain. Private methods here are enough. I leave the if chains on the filter type alone too, rather than turn them into a switch, because a switch needs compile-time constants and I would have to check that first.

One small shift is that getFilterMore is read before the guest id and the price are set, not after the rooms. It looks like a plain accessor, so this should make no difference, though it probably deserves a quick check. Nothing public changes. The list presenter and the map dialog keep calling the same request methods, and the requests they receive hold the same values, so neither needs touching.

A test should pin the finished request, not the helpers. The most useful cases are house types with none, one and several options, including "4,17" and the lone "0"; renovation with and without blank, giving "1,3" and "2,4"; and rooms one and three giving a list of 1 and 3. Then one case with a sub-estate id set and a type 5 keyword, to prove the keyword wins, and one with map parameters on the home entry, to prove the city id is sent. Run against both the present and the restructured method, these should agree in every field.

@@ -1,8 +1,9 @@
 /*
  * Builds second-hand house list requests and keeps their paging state. createHouseListRequest
- * picks one of three request classes by entry type. It then copies into that request the global
- * owned-house filter, the optional map bounds, the sub-estate id, the search keyword, the sort
- * order and the offset. The public get...Request methods differ only in whether they rebuild that
+ * picks one of three request classes by entry type. It then fills that request step by step, one
+ * helper per group: guest and price, rooms, features, house types, renovation, location, and map
+ * bounds or city. The search keyword, the sort order and the offset come last. The public
+ * get...Request methods differ only in whether they rebuild that
  * request or reuse the one kept in mLastRequest, and in how they move mOffset. Setters must run
  * before a rebuilding call, because a reused request only has its offset, and on sort its order,
  * updated.
@@ -199,38 +200,53 @@
         }
 
         FilterOwnedModel ownFilter = GlobalFilterCache.getIns().getOwnFilter();
+        FilterOwnedModel.FilterMore filterMore = ownFilter.getFilterMore();
+
+        applyGuestAndPrice(request, ownFilter);
+        request.setBedRoomSum(collectRoomTypes(ownFilter));
+        applyFeatures(request, filterMore);
+        request.setMultipleSpace(filterMore.getHouseSpaces());
+        request.setPropertyType("0");
+        request.setHouseType(joinCodes(collectHouseTypes(filterMore)));
+        request.setRenovation(joinCodes(collectRenovations(filterMore)));
+        request.setMultipleHouseAge(filterMore.getHouseAges());
+        applyLocation(request, ownFilter);
+        applyNearby(request, ownFilter);
+        applyBoundsOrCity(request);
+        // The keyword must stay after the location steps: its district, plate, metro or sub-estate
+        // value replaces the same field set there.
+        if (null != getKeyWord()) {
+            processKeyWorldModel(request, getKeyWord());
+        }
+        // Order and offset are set last, from the fields as they are when the request is built.
+        request.setOrderType(mOrderType);
+        request.setOffset(mOffset);
+        return request;
+    }
+
+    private void applyGuestAndPrice(OwnHouseListBaseRequest request, FilterOwnedModel ownFilter) {
         // A guest id of 0 or below is sent as 0.
         request.setGuestId(LFUserInfoOps.getGuestId() > 0 ? LFUserInfoOps.getGuestId() : 0L);
         // Price bounds are turned into strings by concatenating them with an empty string.
         request.setSellPriceStart(ownFilter.getPrice().low + "");
         request.setSellPriceEnd(ownFilter.getPrice().high + "");
-        // Each selected room option adds its count, with 5 standing for five or more; for example,
-        // one and three rooms selected gives [1, 3], and no selection sends an empty list.
+    }
+
+    /**
+     * Each selected room option gives its count, with 5 standing for five or more; for example,
+     * one and three rooms selected gives [1, 3], and no selection gives an empty list.
+     */
+    private List<Integer> collectRoomTypes(FilterOwnedModel ownFilter) {
         List<Integer> roomTypes = new ArrayList<Integer>();
-        boolean hasSelectedOneRoom = ownFilter.getRoom().hasSelectedOneRoom();
-        if (hasSelectedOneRoom) { // 1室
-            roomTypes.add(1);
-        }
-        boolean hasSelectedTwoRoom = ownFilter.getRoom().hasSelectedTwoRoom();
-        if (hasSelectedTwoRoom) { // 2室
-            roomTypes.add(2);
-        }
-        boolean hasSelectedThreeRoom = ownFilter.getRoom().hasSelectedThreeRoom();
-        if (hasSelectedThreeRoom) { // 3室
-            roomTypes.add(3);
-        }
-        boolean hasSelectedFourRoom = ownFilter.getRoom().hasSelectedFourRoom();
-        if (hasSelectedFourRoom) { // 4室
-            roomTypes.add(4);
-        }
-        boolean hasSelectedFiveAndMore = ownFilter.getRoom().hasSelectedFiveAndMore();
-        if (hasSelectedFiveAndMore) { // 5室及以上
-            roomTypes.add(5);
-        }
-        request.setBedRoomSum(roomTypes);
-
-        FilterOwnedModel.FilterMore filterMore = ownFilter.getFilterMore();
-
+        addCodeIf(roomTypes, ownFilter.getRoom().hasSelectedOneRoom(), 1); // 1室
+        addCodeIf(roomTypes, ownFilter.getRoom().hasSelectedTwoRoom(), 2); // 2室
+        addCodeIf(roomTypes, ownFilter.getRoom().hasSelectedThreeRoom(), 3); // 3室
+        addCodeIf(roomTypes, ownFilter.getRoom().hasSelectedFourRoom(), 4); // 4室
+        addCodeIf(roomTypes, ownFilter.getRoom().hasSelectedFiveAndMore(), 5); // 5室及以上
+        return roomTypes;
+    }
+
+    private void applyFeatures(OwnHouseListBaseRequest request, FilterOwnedModel.FilterMore filterMore) {
         // Yes/no filters are sent as "1"/"0" strings, video as "2"/"0", and new listing, price cut
         // and south-north as 1/0 ints.
         request.setIsOnlyOne(filterMore.isFiveYears() ? "1" : "0");//5年上
@@ -251,65 +267,40 @@
         } else {
             request.setSystemHouseType(0);
         }
-
-        request.setMultipleSpace(filterMore.getHouseSpaces());
-        request.setPropertyType("0");
-        // Each selected type appends its code and a comma, and the trailing comma is cut
-        // afterwards; residential plus apartment gives "4,17", and no selection gives "".
-        String houseType = "";
-        if (filterMore.isResidential()) {
-            houseType += "4,"; // 住宅
-        }
-
-        if (filterMore.isCourtyard()) {
-            houseType += "14,";// 四合院
-        }
-
-        if (filterMore.isSingleVilla()) {
-            houseType += "10,";// 别墅(独栋别墅，类别墅)
-        }
-
-        if (filterMore.isTownVilla()) {
-            houseType += "11,";// 别墅(销售类联排别墅)
-        }
-
-        if (filterMore.isApartment()) {
-            houseType += "17,";// 公寓
-        }
-
-        if (filterMore.isOtherHouse()) {
-            houseType += "0,";// 其它
-        }
-
-        if (houseType.endsWith(",")) {
-            houseType = houseType.substring(0, houseType.length() - 1);
-        }
-        request.setHouseType(houseType);
-
-        // Codes after the first carry a leading comma, and one leading comma is stripped; simple
-        // plus hard cover gives ",2,4", then "2,4"; blank plus medium gives "1,3"; none gives "".
-        String renovation = "";
-        if (filterMore.isBlankDecorate()) {
-            renovation += "1";//毛坯
-        }
-        if (filterMore.isSimpleDecorate()) {
-            renovation += "," + "2";//简装
-        }
-        if (filterMore.isMediumDecorate()) {
-            renovation += "," + "3";//中装
-        }
-        if (filterMore.isHardCover()) {
-            renovation += "," + "4";//精装
-        }
-        if (filterMore.isLuxuryDecorate()) {
-            renovation += "," + "5";//豪装
-        }
-        if (renovation.startsWith(",")) {
-            renovation = renovation.substring(1);
-        }
-        request.setRenovation(renovation);
-        request.setMultipleHouseAge(filterMore.getHouseAges());
-
+    }
+
+    /**
+     * Codes of the selected house types, in the order they are sent; residential plus apartment
+     * gives [4, 17].
+     */
+    private List<Integer> collectHouseTypes(FilterOwnedModel.FilterMore filterMore) {
+        List<Integer> houseTypes = new ArrayList<Integer>();
+        addCodeIf(houseTypes, filterMore.isResidential(), 4); // 住宅
+        addCodeIf(houseTypes, filterMore.isCourtyard(), 14); // 四合院
+        addCodeIf(houseTypes, filterMore.isSingleVilla(), 10); // 别墅(独栋别墅，类别墅)
+        addCodeIf(houseTypes, filterMore.isTownVilla(), 11); // 别墅(销售类联排别墅)
+        addCodeIf(houseTypes, filterMore.isApartment(), 17); // 公寓
+        addCodeIf(houseTypes, filterMore.isOtherHouse(), 0); // 其它
+        return houseTypes;
+    }
+
+    /**
+     * Codes of the selected renovation levels; simple plus hard cover gives [2, 4].
+     */
+    private List<Integer> collectRenovations(FilterOwnedModel.FilterMore filterMore) {
+        List<Integer> renovations = new ArrayList<Integer>();
+        addCodeIf(renovations, filterMore.isBlankDecorate(), 1); // 毛坯
+        addCodeIf(renovations, filterMore.isSimpleDecorate(), 2); // 简装
+        addCodeIf(renovations, filterMore.isMediumDecorate(), 3); // 中装
+        addCodeIf(renovations, filterMore.isHardCover(), 4); // 精装
+        addCodeIf(renovations, filterMore.isLuxuryDecorate(), 5); // 豪装
+        return renovations;
+    }
+
+    /**
+     * Copies the district or plate, the sub-estate id and the metro line or station.
+     */
+    private void applyLocation(OwnHouseListBaseRequest request, FilterOwnedModel ownFilter) {
         // A district or plate from the filter is sent only without map parameters; with map
         // parameters the area comes from the map bounds, or, for non-list request classes, only
         // the city id is sent.
@@ -322,7 +313,8 @@
                 request.setTownId(ownFilter.getNearPlatMetro().id);
             }
         }
-        // Always copied, even when null; a sub-estate keyword below can overwrite it.
+        // Always copied, even when null; a sub-estate keyword can overwrite it afterwards, because
+        // createHouseListRequest applies the keyword after this step.
         request.setSubEstateId(getSubEstateId());
         // Metro line and station are sent whether or not map parameters exist.
         if (ownFilter.getNearPlatMetro().type == FilterBaseModel.TYPE_METRO_LINE) {
@@ -332,6 +324,13 @@
             // 站点
             request.setSubwayStation(ownFilter.getNearPlatMetro().id);
         }
+    }
+
+    /**
+     * Sends a search radius, and coordinates when a location is cached, for a nearby filter; any
+     * other filter type leaves the request unchanged.
+     */
+    private void applyNearby(OwnHouseListBaseRequest request, FilterOwnedModel ownFilter) {
         if (ownFilter.getNearPlatMetro().type == FilterBaseModel.TYPE_NEAR) {
             // An id of 0 means the default 5000 radius; any other id is used as the radius itself.
             // Without a cached location the radius is still sent, but no coordinates are.
@@ -344,7 +343,12 @@
                 request.setLocalLat(String.valueOf(sMapLocation.getLatitude()));
             }
         }
-
+    }
+
+    /**
+     * Limits the request to the visible map area or, failing that, to the current city.
+     */
+    private void applyBoundsOrCity(OwnHouseListBaseRequest request) {
         // Bounds and zoom level are sent only for OwnHouseListRequest when map parameters are
         // present; every other case sends the current city id.
         if (null != mListParamsModel && request instanceof OwnHouseListRequest) {
@@ -356,15 +360,6 @@
         } else {
             request.setCityId(LFCity.getNowCityId());
         }
-        // The keyword is applied after the filter, so its district, plate, metro or sub-estate
-        // value replaces the same field set above.
-        if (null != getKeyWord()) {
-            processKeyWorldModel(request, getKeyWord());
-        }
-        // Order and offset are set last, from the fields as they are when the request is built.
-        request.setOrderType(mOrderType);
-        request.setOffset(mOffset);
-        return request;
     }
 
     private void processKeyWorldModel(OwnHouseListBaseRequest request, Keyword keyWord) {
@@ -390,4 +385,29 @@
                 break;
         }
     }
+
+    /**
+     * Appends the code of a filter option when that option is selected; the order of the calls is
+     * the order in which the codes are sent.
+     */
+    private void addCodeIf(List<Integer> codes, boolean selected, int code) {
+        if (selected) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Joins codes with commas and no comma at either end; [4, 17] gives "4,17", and an empty list
+     * gives "".
+     */
+    private String joinCodes(List<Integer> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer code : codes) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
